The header bar can hold a back arrow and a centred title, but a screen that needs an action such as save or publish has nowhere to put it. The bar should offer an optional text button on the right, with a label from a string resource and a click listener, and setting it again should replace both. The title also takes no account of what sits beside it, so a long one runs across the arrow. It should stay centred on one line, end in an ellipsis when too long, and never cover either button. Existing screens should need no changes, and titles that already fit should look the same.

The bar has a centred title and a button on the left, and nothing for the right-hand side. A screen that wants a save or publish action has to build it outside the bar and line it up by hand. The natural home for it is here, next to the setter that installs the left listener, with the same contract: the view is created the first time and reused afterwards.

A second weakness is already present and would get worse with a right button. The title is added with WRAP_CONTENT in both directions and CENTER_IN_PARENT as its only rule. Nothing relates it to the arrow, so a long title may take the whole width of the bar, and it wraps onto further lines once it exceeds that. Text on the right would give it a second thing to run into, so I treat keeping the title clear as part of the same feature.

The obvious layout answer is to place the title between the two buttons with RIGHT_OF and LEFT_OF rules. I decide against it because the title would then be centred in the leftover space, not in the bar, and would shift whenever the two sides differ in width. It would also need ids on views that are created lazily and may not exist. Overriding onMeasure and capping the width there is possible too, but changing a TextView's maximum width during measurement requests another layout, which is easy to turn into a loop.

Instead I give the title equal left and right margins, each as wide as the wider of the two sides. RelativeLayout subtracts a child's margins when it works out how much width a wrapping child may take, and because the two margins are equal the centre stays where it is. With the title limited to a single line and ellipsized at the end, anything beyond that width is cut short instead of wrapping or overlapping.

Some numbers make this concrete. Take a bar 1080 px wide without padding, an arrow that occupies 123 px from the left edge including its margin, and a title whose text needs 1000 px. Today the title gets its 1000 px and spans 40 to 1040, so it crosses the arrow. With margins of 123 on both sides it has 834 px, spans 123 to 957 at most and ends in an ellipsis. A 300 px title spans 390 to 690 in both cases, which is why screens with short titles look the same.

Now add a right button whose label is 180 px wide, on a density where 8 dp is 24 px and 9 dp is 27 px. It occupies 180 plus 48 of padding plus 27 of margin, so 255 px. That is wider than the arrow, so both title margins become 255 and 570 px remain. The 1000 px title is shortened to fit between 255 and 825, while a 500 px title still sits untouched at 290 to 790.

Call order matters, because screens are free to set the title before or after the back button. The margins are therefore worked out at three moments: when the title view is created, after the left button is set, and after the right button is set. If there is no title yet, the calculation returns early and the title's own creation picks up the sides later. A button that was never set counts as zero. The widths come from measuring each side view without constraints, so they are known before the first layout pass and follow a label that is replaced by a longer or shorter one. Changing only the title text needs no recalculation, since the margins do not depend on it.

Two consequences are worth accepting openly. A title that wraps today, or that contains a line break, becomes a single line; the screens I know of pass short string resources such as the business card or search title, so this probably affects none of them, but the longest translations should be checked. And a very long action label takes its width from the title twice, once per side, so labels on the right should stay short. I see no need for a limit on that in the bar itself.

A test on a bar of fixed width should pin down that a long title's left edge is not before the arrow's right edge, and that its right edge is not past the start of the right button, with the setters called in either order. It should also check that a short title keeps its centred position with and without buttons, and that setting the right button twice leaves one view carrying the second label and the second listener.

@@ -1,6 +1,7 @@
 /*
- * Header bar with a bottom divider, a centred title and an optional back-arrow button on the left.
- * The divider is added when the bar is constructed. The title TextView and the button ImageView
+ * Header bar with a bottom divider, a centred title, an optional back-arrow button on the left
+ * and an optional text button on the right. A long title is shortened to stay clear of both.
+ * The divider is added when the bar is constructed. The title view and the two button views
  * are created on the first call to their setters and reused afterwards, so repeated calls change
  * the text or the listener without adding more views.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,10 +22,11 @@
 public class Title extends RelativeLayout {
 
     /**
-     * Both stay null until their setter first runs.
+     * Each stays null until its setter first runs.
      */
     private TextView titleView;
     private ImageView leftButtonView;
+    private TextView rightButtonView;
 
     public Title(Context context) {
         this(context, null);
@@ -55,7 +58,10 @@
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_020433));
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(CENTER_IN_PARENT);
+            titleView.setSingleLine();
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
             addView(titleView, layoutParams);
+            keepTitleClear();
         }
 
         titleView.setText(text);
@@ -82,6 +88,52 @@
         // The icon is set again on every call, and the new listener replaces any earlier one.
         leftButtonView.setImageResource(R.drawable.icon_title_arrow_left);
         leftButtonView.setOnClickListener(listener);
+        keepTitleClear();
+    }
+
+    public void setRightButton(int resId, OnClickListener listener) {
+        if (rightButtonView == null) {
+            // Mirrors the left button: 8 dp of padding for the tap area, 9 dp from the right edge.
+            int padding = DensityUtil.dp2px(getContext(), 8.0F);
+            rightButtonView = new TextView(getContext());
+            rightButtonView.setTextSize(14);
+            rightButtonView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_020433));
+            rightButtonView.setSingleLine();
+            rightButtonView.setPadding(padding, padding, padding, padding);
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(ALIGN_PARENT_RIGHT);
+            layoutParams.addRule(CENTER_VERTICAL);
+            layoutParams.rightMargin = DensityUtil.dp2px(getContext(), 9.0F);
+            addView(rightButtonView, layoutParams);
+        }
+
+        rightButtonView.setText(resId);
+        rightButtonView.setOnClickListener(listener);
+        keepTitleClear();
+    }
+
+    private void keepTitleClear() {
+        if (titleView == null) {
+            return;
+        }
+
+        // Equal margins, as wide as the wider side, limit the title without moving its centre.
+        int sideWidth = Math.max(getOccupiedWidth(leftButtonView), getOccupiedWidth(rightButtonView));
+        LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
+        layoutParams.leftMargin = sideWidth;
+        layoutParams.rightMargin = sideWidth;
+        titleView.setLayoutParams(layoutParams);
+    }
+
+    private int getOccupiedWidth(View sideView) {
+        if (sideView == null) {
+            return 0;
+        }
+
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        sideView.measure(unspecified, unspecified);
+        LayoutParams layoutParams = (LayoutParams) sideView.getLayoutParams();
+        return layoutParams.leftMargin + sideView.getMeasuredWidth() + layoutParams.rightMargin;
     }
 
 }
